The restart lambda shared by the two bottom-sheet screens spells out the same replay preparation twice, once per screen, and only one copy explains why the lowest bit of the changed word is set. A fix to the replay could easily reach one screen and miss the other. The target is also picked by a bare number, so code that builds the lambda says nothing about which screen it means. Prepare the replay in one place and give both targets readable names callers can use. Existing numbers must keep selecting the same screens, and each screen must receive the same arguments as today.

At present invoke is one switch on kind with two long branches. Each branch casts composerArg to Composer, computes the changed word through RecomposeScopeImplKt.updateChangedFlags($$changed | 1), copies $modifier and $$default into locals, calls a screen and returns Unit.INSTANCE. The only real difference between the branches is the composable they call: RefreshBottomSheetKt.RefreshBottomSheetScreen for 0 and ChooseAppThemeScreenKt.ChooseAppThemeScreen for everything else.

That shape is the cause of the problem. The rule for replaying a call belongs to the lambda as a whole, yet it is written as though each screen had its own. The comment saying that the lowest bit forces the recomposition sits in the branch for 0 only, so someone reading the other branch sees an unexplained | 1. If the flag handling ever has to change, nothing pushes the author to touch both copies, and the two sheets would then recompose differently for no visible reason.

The second weakness is the selector. kind is a plain int, the comment on the field says only that it selects a composable, and the literal 0 appears in the switch without a name. Somebody constructing the lambda has to read the class comment or the switch to learn what to pass, and a wrong number compiles and quietly shows the theme screen.

I want invoke to do the shared work first and leave the switch with a single decision. The cast and the changed word move above the switch together with the comment that explains them, and Unit.INSTANCE is returned once after it. Each case is then just a call to its screen followed by a break. The modifier and defaults locals have no further purpose, because $modifier and $$default are final fields that can be passed directly, in the same argument positions.

For the selector I add two public int constants, KIND_REFRESH_BOTTOM_SHEET with the value 0 and KIND_CHOOSE_APP_THEME with the value 1. An enum would read better still, but kind is a public int field and the constructor takes an int, so an enum would break whoever constructs this class with a number. Two separate lambda classes would also remove the switch, but they would bring back the duplicated replay preparation that I am trying to get rid of. Constants give the names and leave the constructor signature alone.

The edge case that needs care is a kind that is neither 0 nor 1. Today the default branch sends it to the theme screen, and it would be tempting to throw instead now that the known values have names. I keep the fallback: KIND_CHOOSE_APP_THEME shares its body with default, so the named value and any unlisted one end up in the same call. Throwing would be a change in behaviour that a tidier structure does not justify, and I say in the constructor comment that other values select the theme screen as well.

Take kind 0 with a $$changed of 6. The present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to RefreshBottomSheetScreen. The new code computes the same 7 before the switch, makes the same updateChangedFlags call and reaches the same screen. With kind 5 and a $$changed of 0, both versions hand 1 to updateChangedFlags and call ChooseAppThemeScreen. The order also holds: the cast comes first, then the flags, then the screen, so an argument that is not a Composer still fails with a ClassCastException before any flag work or screen call takes place.

The class comment has to follow, since it describes the target in terms of a literal 0. I word it with the constant name and mention that the preparation is common to both screens. The constructor gets a short comment on kind, because that is where a caller needs to know which names exist. Call sites that pass raw numbers can move to the constants whenever they are next touched; nothing forces them to do so now.

A test should pin down the dispatch and the arguments together. For kinds 0, 1 and some unlisted value such as 5, it should check which screen is called, that the three callbacks, the modifier and the default mask arrive unaltered, and that the changed word is the one updateChangedFlags returns for $$changed | 1. Running the same $$changed through both screens and comparing what they receive would guard the point of this work, and asserting that invoke returns Unit.INSTANCE for each kind covers the shared return.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for two bottom-sheet screens. Compose stores it and calls invoke with a Composer
- * to redraw the screen. kind picks the target: 0 runs RefreshBottomSheetScreen and any other value
- * runs ChooseAppThemeScreen. The constructor captures the three callbacks, the modifier and the
+ * to redraw the screen. kind picks the target: KIND_REFRESH_BOTTOM_SHEET runs
+ * RefreshBottomSheetScreen and any other value runs ChooseAppThemeScreen. The replay is prepared
+ * once for both. The constructor captures the three callbacks, the modifier and the
  * $$changed and $$default words of the original call. invoke passes them back unchanged apart from
  * the changed word and ignores its second argument.
  */
@@ -18,7 +19,12 @@
 import ru.dorretro.feature.settings.theme.ChooseAppThemeScreenKt;
 
 public final class BottomSheetContent implements Function2 {
-    // Selects which composable this restart lambda calls.
+    // Replays RefreshBottomSheetScreen.
+    public static final int KIND_REFRESH_BOTTOM_SHEET = 0;
+    // Replays ChooseAppThemeScreen.
+    public static final int KIND_CHOOSE_APP_THEME = 1;
+
+    // Selects which composable this restart lambda calls; see the KIND_ constants.
     public final int kind;
     public final Function0 $onDismiss;
     public final Function0 $onConfirm;
@@ -35,6 +41,10 @@
      */
     public final int $$default;
 
+    /**
+     * kind is KIND_REFRESH_BOTTOM_SHEET or KIND_CHOOSE_APP_THEME; any other value also selects the
+     * theme screen.
+     */
     public BottomSheetContent(Function0 onDismiss, Function0 onConfirm, Function0 onAction, Modifier modifier,
             int changed, int defaults, int kind) {
         this.kind = kind;
@@ -48,29 +58,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Setting the lowest bit marks the replay as forced, so the screen recomposes rather than
+        // being skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // Setting the lowest bit marks the replay as forced, so the screen recomposes
-                    // rather than being skipped.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Modifier modifier = this.$modifier;
-                    int defaults = this.$$default;
-                    RefreshBottomSheetKt.RefreshBottomSheetScreen($onDismiss, $onConfirm, $onAction, modifier,
-                            composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
+            case KIND_REFRESH_BOTTOM_SHEET:
+                RefreshBottomSheetKt.RefreshBottomSheetScreen($onDismiss, $onConfirm, $onAction, $modifier,
+                        composer, changed, $$default);
+                break;
+            case KIND_CHOOSE_APP_THEME:
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    Modifier modifier = this.$modifier;
-                    int defaults = this.$$default;
-                    ChooseAppThemeScreenKt.ChooseAppThemeScreen($onDismiss, $onConfirm, $onAction, modifier,
-                            composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
+                ChooseAppThemeScreenKt.ChooseAppThemeScreen($onDismiss, $onConfirm, $onAction, $modifier,
+                        composer, changed, $$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
